When the server rejects a WeChat payment update or a self-service recharge, the payment screen shows the reply's message and result glued together with no separator. If either part is missing, the word "null" appears in the text, so a reply with message "fail" and no result shows "failnull". If both are missing, it shows "nullnull". Users should see a readable failure text with the two parts clearly apart and any missing part left out. When the server gives no text at all, the screen should get nothing, the same as it does for network errors.

Both request factories handle a non-success reply the same way: when `data.getCode()` is anything but 1, they call `view.onFailed(data.getMessage() + data.getResult())`. This is plain Java string concatenation, so a null operand becomes the four characters "null". The comment above the first handler even describes the lack of a separator as the intended behaviour ("fail" and "x" become "failx"). Nothing guards against either part being absent.

For a payment reply, an absent part is likely. Today a reply with message "fail" and a null result shows "failnull" on the payment screen. A reply with both fields null shows "nullnull". A reply with both present, "fail" and "x", shows "failx", which reads as one garbled word. None of these is something a user should see after a failed payment.

The error branch already shows how the view is expected to cope with missing text. For network or parsing errors it calls `view.onFailed(null)`, and the comment there says the view must handle having no message. So null is an accepted "no text" signal for `onFailed`. I want the server-failure path to use that same signal when the server gives nothing, not a made-up string.

I plan one private static helper that takes the message and the result and builds the text. A part that is null or empty is dropped. When both parts are present they are joined with ": ". When neither is present the helper returns null. Both factories then call `view.onFailed` with the helper's output, so the two requests cannot drift apart again. I could patch each call site with inline ternaries instead, but that repeats the same four cases twice in lambdas that are already nested inside `split(...)`. It also invites fixing only one of them.

The helper takes both arguments as `Object`. I do not know the exact declared types of `getMessage()` and `getResult()` on the reply class. The result in particular is probably not always a String. Taking `Object` and calling `toString()` on non-null values keeps the same textual rendering the concatenation gave before for anything that isn't null, so a numeric result still renders as its digits. I do not trim, so whitespace the server sends stays as it is. The only differences are the separator and the dropped "null" pieces.

With the new lines, message "fail" and result "x" show "fail: x" instead of "failx". Message "fail" with a null result shows "fail" instead of "failnull". A null message with result "x" shows "x" instead of "nullx". Both null, or both empty strings, now reach the view as null, exactly like the network-error branch. Before, the view saw "nullnull" or "". The success path on code 1, the error branch and the request arguments stay as they are.

Some text has to change to match. The comment above the first handler states the old no-separator behaviour as fact, so it must describe the new joining rule instead. The file header says the requests call `onFailed` otherwise. I will extend it to say what text `onFailed` receives, including that it can be null for a failed reply. A maintainer of the activity then knows the null case now comes from two paths, not one. The activity already handles null from the error branch, so it probably needs no change, but its handling should still be checked.

A test of the helper should pin down the four combinations: both present joined with ": ", message only, result only, and neither present giving null. It should also cover an empty-string part being treated like a missing one, and a non-string result such as a number rendering as its `toString()` value. A presenter-level test with a stubbed reply of code 0 for each request would confirm that both factories route through the same text and that code 1 still calls `onUpdateSuccessful`.

@@ -3,7 +3,9 @@
  * the attached payment screen. onCreate registers one request factory per id, and the public
  * methods start that id with their arguments, so onCreate must run before either is called. Both
  * requests run on an IO thread and keep the latest result until a view is attached. They call
- * onUpdateSuccessful on code 1 and onFailed otherwise.
+ * onUpdateSuccessful on code 1 and onFailed otherwise. For a failed reply, onFailed receives the
+ * server message and result joined by ": ", with missing or empty parts left out, or null when the
+ * reply carries neither.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -39,11 +41,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(split((view, data) -> {
             // Only code 1 counts as success. Any other code shows the message and result joined
-            // with no separator, so "fail" and "x" become "failx".
+            // by ": ", so "fail" and "x" become "fail: x"; a missing part is left out instead of
+            // showing as "null", and a reply with neither passes null like a network error.
             if (data.getCode() == 1) {
               view.onUpdateSuccessful();
             } else {
-              view.onFailed(data.getMessage() + data.getResult());
+              view.onFailed(failureText(data.getMessage(), data.getResult()));
             }
           }, (view, error) -> {
             // Network or parsing errors pass null, so the view must cope with having no message.
@@ -63,7 +66,7 @@
             if (data.getCode() == 1) {
               view.onUpdateSuccessful();
             } else {
-              view.onFailed(data.getMessage() + data.getResult());
+              view.onFailed(failureText(data.getMessage(), data.getResult()));
             }
           }, (view, error) -> {
             view.onFailed(null);
@@ -85,4 +88,18 @@
     start(REQUEST_RECHARGE_RESULT, userID, fee, null, null);
   }
 
+  /**
+   * Builds the text shown when the server answers with a code other than 1. The message and the
+   * result are joined by ": ", and a part that is null or empty is left out, so the user never sees
+   * a literal "null". When both parts are missing, null is returned, as for network errors.
+   */
+  private static String failureText(Object message, Object result) {
+    String text = message == null ? "" : message.toString();
+    String detail = result == null ? "" : result.toString();
+    if (text.isEmpty()) {
+      return detail.isEmpty() ? null : detail;
+    }
+    return detail.isEmpty() ? text : text + ": " + detail;
+  }
+
 }
